A screen that looks up its widget item keeps the object it was given. When a fresh explore list arrives from the server, the manager swaps the whole list, and the screen goes on showing an item that no longer belongs to it. A screen opened before any list exists gets nothing and never learns that one came in.

Let a caller follow one widget type and family: it receives the current match straight away and the new match after every list replacement, until it says stop, after which it hears nothing more. Existing lookups, updates and stored data must keep working unchanged.

updateClassify takes the array from the server, turns it into classifyList, and assigns that to classifies and to ExploreClassifyHolder.classifies. It then writes the JSON under key_explore_widget_data and calls BoxWidgetManager.refreshAllWidgets(). Placed widgets are therefore told about the new list, but code inside the app that already holds an item from the old list is told nothing.

That matters because several setting screens store the result of findWidgetData in an itemData property, and LoginFragment calls updateClassify from a doOnNext step. A list can therefore be replaced while such a screen still holds an item. The header comment explains why only this update is a problem: the bluetooth and payment updates change items in place, so a held item sees them, whereas a replacement leaves the held item detached from the current list.

Take a screen that follows "film-music" and "medium" while the list contains item A of that type and family. The server then sends a list whose matching item is B. Under the present lines the screen still holds A after updateClassify returns, and only another lookup on its own initiative would give it B. With the new lines its callback gets A when the watch starts, and B once updateClassify has refreshed the widgets.

The second example is a start with neither a holder value nor usable stored JSON, so classifies is null. A lookup for the same pair gives null, and nothing later tells the caller to try again. With a watch, the callback first gets null and then gets the item when the first server list arrives. If a later list drops the type altogether, the callback gets null again, which is the right signal for a screen to stop offering that item.

I put this in the manager because updateClassify is where the new list is published and where the widget refresh already happens. Having every screen repeat its lookup when it resumes would miss a list that arrives while the screen is in front. Copying new values into the old item objects would keep held references alive, but it needs rules for items that vanish or move between classifies. Handing out the new item avoids both problems.

A watch is narrower than a general "list changed" callback. It carries the widget type and family and runs findWidgetData itself, so it always agrees with what a direct lookup would return, and callers do not have to repeat the matching. findWidgetData keeps its signature and its body, so existing callers are unaffected. The new entry point, watchWidgetData, returns a WidgetDataWatch whose stop method ends it.

The first delivery happens inside watchWidgetData, after the watch has been put into watches. If the caller had to look up first and register second, a list arriving between the two steps would be lost. With registration first, the worst case is that the same item is delivered twice, which is harmless for a screen that simply shows what it is given.

Threads need care, because the server list may well arrive on a different thread from the one a screen uses. deliver performs the lookup and the callback under the watch's own lock. If the first delivery and one from updateClassify overlap, the second waits, and then reads classifies afresh, so an old item cannot be reported after a newer one. This also requires the reader to see the latest reference, which a plain field does not promise across threads, so classifies becomes @Volatile. It keeps @JvmField, so direct access to the field still works.

Stopping has a similar subtlety. CopyOnWriteArrayList lets a callback stop its own watch or start another during the loop without a ConcurrentModificationException, but the loop runs over a snapshot. A watch removed halfway through would still be reached. The stopped flag, checked under the same lock that stop takes, closes that gap: once stop has returned, onItem is not called again. Calling stop from inside the callback is also safe, because the lock is reentrant.

The lock has a cost, which I state in the KDoc. After the first delivery, the callback runs on the thread that calls updateClassify, so a screen has to post to the main thread before touching views. It must post and not wait, because stop on the main thread could otherwise block on a callback that is itself waiting for the main thread. The manager is a shared instance and holds the callback strongly, so a screen also has to stop its watch when it goes away.

In updateClassify the deliveries come last, after the list has been stored and refreshAllWidgets has been called. I do not swallow exceptions from a callback, so one that throws reaches the caller of updateClassify, but by then the existing work is finished. With no watches the loop does nothing, and the method has the same effects as today. The stored JSON is written from the same classifyList under the same key. In-place changes do not trigger a delivery, since the item a screen holds is still the current one.

A test should pin down the delivery sequence: one immediate call with the current match, one further call for each updateClassify, and null when the new list lacks the type. It should also check that a stopped watch stays silent, including one stopped by another watch's callback during the same update. An overlapping start and update should finish with the newest item. Since updateClassify writes to SettingsStore and refreshes widgets, such tests probably need those two replaced or run on a device.

@@ -2,7 +2,8 @@
  * Keeps the explore classify list in memory for widget lookups. The list starts from the shared
  * holder or from stored JSON. Lookups search it by widget type and family. The bluetooth and
  * payment updates change items in place, while updateClassify replaces the list in memory, in the
- * holder and in storage.
+ * holder and in storage. A caller can watch one widget type and family, and is then handed the
+ * matching item again after each replacement.
  */
 package app.explore.handler
 
@@ -13,6 +14,7 @@
 import io.belvinor.android.box.data.ExploreItemConfig
 import io.belvinor.android.box.data.ExploreItemData
 import io.belvinor.android.box.data.ExploreItemDefaultEntry
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExploreWidgetManager private constructor() {
     companion object {
@@ -32,8 +34,10 @@
     /**
      * This is read once, when the manager is built. A null holder falls back to parsing the stored
      * JSON. A non-String stored value, a parse failure or a null parse all end in null, because
-     * runCatching catches them.
+     * runCatching catches them. The field is volatile, so a lookup on any thread sees the list that
+     * updateClassify set last.
      */
+    @Volatile
     @JvmField
     var classifies: List<ExploreClassify>? = ExploreClassifyHolder.classifies
         ?: runCatching {
@@ -63,6 +67,55 @@
             }
         }?.lastOrNull()
         return widget
+    }
+
+    private val watches = CopyOnWriteArrayList<WidgetDataWatch>()
+
+    /**
+     * Hands onItem the current match of findWidgetData at once, and the new match each time
+     * updateClassify replaces the list. The item is null while the list has no such widget.
+     * In-place changes, such as a new bluetooth config, do not call onItem, because the item
+     * handed out before already shows them.
+     *
+     * Later calls come on the thread that runs updateClassify. A callback that needs the main
+     * thread should post to it and not wait for it. The manager keeps onItem until the returned
+     * watch is stopped, so a screen must stop its watch when it goes away.
+     */
+    fun watchWidgetData(
+        widgetType: String,
+        widgetFamily: String,
+        onItem: (ExploreItemData<ExploreItemDefaultEntry>?) -> Unit
+    ): WidgetDataWatch {
+        val watch = WidgetDataWatch(widgetType, widgetFamily, onItem)
+        // The watch is registered before its first delivery, so a list that arrives in between
+        // is not missed.
+        watches.add(watch)
+        watch.deliver()
+        return watch
+    }
+
+    /**
+     * A running watch from watchWidgetData. Lookup and callback share one lock, so an older item
+     * never follows a newer one, and onItem is not called again once stop has returned.
+     */
+    inner class WidgetDataWatch internal constructor(
+        private val widgetType: String,
+        private val widgetFamily: String,
+        private val onItem: (ExploreItemData<ExploreItemDefaultEntry>?) -> Unit
+    ) {
+        private var stopped = false
+
+        @Synchronized
+        internal fun deliver() {
+            // updateClassify loops over a snapshot, which can still hold a stopped watch.
+            if (!stopped) onItem(findWidgetData(widgetType, widgetFamily))
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            watches.remove(this)
+        }
     }
 
     fun applyBluetoothConfig(config: ExploreItemConfig?) {
@@ -101,7 +154,8 @@
 
     /**
      * A fresh explore list from the server: it goes to this manager, to the shared holder and to
-     * the stored JSON, and then every placed widget is refreshed.
+     * the stored JSON, and then every placed widget is refreshed. Last, each running watch gets
+     * its match from the new list.
      */
     fun updateClassify(list: Array<ExploreClassify>) {
         val classifyList = list.toList()
@@ -109,5 +163,8 @@
         ExploreClassifyHolder.classifies = classifyList
         SettingsStore.putStoredValue("key_explore_widget_data", JsonHelper.toJson(classifyList))
         BoxWidgetManager.refreshAllWidgets()
+        for (watch in watches) {
+            watch.deliver()
+        }
     }
 }
